Each gallery page decodes its photo asset at full resolution, however large the image is and however small the screen. A high-resolution asset therefore takes far more memory than the page can show. Since the pager keeps neighbouring pages alive, several of these bitmaps are held at once, which risks out-of-memory failures on modest devices. Pages should decode photos no larger than the screen needs, without visible loss of sharpness. Small assets should stay exactly as they are, and a missing or unreadable asset should still leave an empty photo and filled-in text.

Right now onCreateView opens the asset named by the assetPath argument in a try-with-resources block and passes the stream straight to BitmapFactory.decodeStream(in). Without options, that call decodes every pixel of the source image at its native size. The bitmap goes into the ImageView, and nothing limits its dimensions. A 6000 by 4000 photo decoded as the default 32-bit format comes to 6000 × 4000 × 4 = 96,000,000 bytes for a single page. Since a pager usually keeps the current page and its neighbours built, that cost is probably paid two or three times over.

The usual fix on this platform is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set. It allocates no pixels and only fills outWidth and outHeight. The second pass decodes with an inSampleSize picked from those bounds, so the decoder drops pixels as it reads instead of building the full bitmap and scaling it later. I want to keep the decode a single call from onCreateView. So I am moving it into a private method that takes the asset path, returns a Bitmap, and lets IOException propagate. The existing catch that prints the stack trace then still decides what happens to a missing asset.

An asset stream can't simply be read twice. I am opening the asset once for the bounds pass and again for the real decode, each in its own try-with-resources. Both streams close even when decoding fails. Relying on mark and reset would depend on how the asset stream is implemented, and reopening is cheap for a local asset. A missing asset throws on the first open, before any decoding, so the ImageView stays empty and the title and caption are still set, as they are today. A corrupt asset leaves outWidth and outHeight at -1. The sample size then falls back to 1, and the second decode returns null, so setImageBitmap(null) gets the same result as the current single decode.

The target size is the screen, read from getResources().getDisplayMetrics(). The fragment is attached during onCreateView, so the resources are available there. I could measure the container instead, but it has no size while the view is still being inflated. The page most likely fills the pager anyway, so the screen is a good upper bound. I am deliberately not scaling to an exact size with createScaledBitmap. That would still need the full-size bitmap first, which is the allocation I am trying to avoid.

Rotation needs care. The pages are probably rebuilt on rotation from their saved arguments, but a sample size based on portrait width alone could leave a landscape image too soft. So the calculation compares long side with long side and short side with short side, for both the image and the screen. That makes the result the same in either orientation. The sample size is the largest power of two that still leaves both the image's longer and shorter sides at least as large as the screen's longer and shorter sides. The decoder rounds non-powers of two down anyway, so doubling in a loop matches what it will do. Zero or negative dimensions on either side return 1. That covers unreadable bounds and, defensively, an odd metrics result.

Here are two worked cases on a 1080 × 1920 screen. A 4000 × 3000 asset has a long side of 4000 and a short side of 3000. At a sample of 2 it becomes 2000 × 1500, which still covers 1920 and 1080. At 4 the long side drops to 1000, below 1920, so the loop stops at 2. The bitmap is 2000 × 1500 instead of 4000 × 3000, a quarter of the memory. The 6000 × 4000 asset also stops at 2, because 1500 at a sample of 4 is below 1920. It decodes to 3000 × 2000, which is 24,000,000 bytes instead of 96,000,000. An 800 × 600 asset already fails the first doubling, so it decodes at sample 1, exactly as it does today.

The pure calculation lives in a static package-private method, so a plain unit test can cover it without a device. The test should check these cases. The 4000 × 3000 and 6000 × 4000 examples against 1080 × 1920 give 2. Swapping the screen to 1920 × 1080 gives the same answers. 800 × 600 gives 1. An image exactly twice the screen on both sorted sides, such as 3840 × 2160, gives 2. Dimensions of -1 give 1.

Nothing in newInstance, the argument keys or setCaptionVisible changes, so the caller that asks pages to show or hide captions behaves as before. registerForContextMenu on the photo is untouched. The context menu therefore still opens from a long press on the same ImageView, which now just holds a smaller bitmap. Anything in the host that reads the drawable back, for example to set a wallpaper, would get the reduced image. That probably still has to be checked in the activity. If it needs full resolution, it should decode the asset itself rather than rely on the page.

Two imports are needed, Bitmap for the helper's return type and DisplayMetrics for the screen size. The comment in onCreateView about try-with-resources no longer describes that spot, so I am rewriting it to describe the reduced decode and the unchanged missing-asset behaviour. The class header says the photo is decoded from an app asset, and I am updating it to say the decode is limited to what the screen needs.

@@ -1,15 +1,18 @@
 /*
  * Builds one gallery page from the argument bundle that newInstance fills. The page background
- * comes from PhotoSettings, the photo is decoded from an app asset, and the title and caption are
- * set as text. The captionsShown argument holds the page's caption state. setCaptionVisible writes
+ * comes from PhotoSettings, the photo is decoded from an app asset at no more than the resolution
+ * the screen needs, and the title and caption are set as text. The captionsShown argument holds
+ * the page's caption state. setCaptionVisible writes
  * that argument before it touches any view, so a page whose view is built later, or rebuilt from
  * its saved arguments, starts in the last state set. The photo is registered for the host
  * activity's context menu.
  */
 package com.jalsanex.wallpapers.backgrounds.christmastree.hdwallpapers.newyear.wishes;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +49,11 @@
         // backgroundColor throws.
         view.setBackgroundColor(((PhotoSettings) args.getSerializable("settings")).backgroundColor);
         ImageView photo = view.findViewById(R.id.photo);
-        // try-with-resources closes the asset stream after decoding; a missing asset only prints a
-        // stack trace and leaves the ImageView empty, while the title and caption are still filled
-        // in.
-        try (InputStream in = getActivity().getAssets().open(args.getString("assetPath"))) {
-            photo.setImageBitmap(BitmapFactory.decodeStream(in));
+        // The photo is decoded at a reduced size so a large asset is never held at full
+        // resolution; a missing asset only prints a stack trace and leaves the ImageView empty,
+        // while the title and caption are still filled in.
+        try {
+            photo.setImageBitmap(decodeScaledAsset(args.getString("assetPath")));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -62,6 +65,46 @@
         // Applies the stored state without animation, since the page is only now being built.
         setCaptionVisible(args.getBoolean("captionsShown"), false);
         return view;
+    }
+
+    /**
+     * Decodes an asset no larger than the screen needs. The first pass reads only the image
+     * bounds; the second decodes with the power-of-two sample size those bounds call for. Both
+     * streams are closed by try-with-resources.
+     */
+    private Bitmap decodeScaledAsset(String assetPath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getActivity().getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getActivity().getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the image's longer and shorter sides at
+     * least as large as the screen's longer and shorter sides, so the result does not depend on
+     * orientation. Unknown or non-positive sizes give 1.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Shows or hides the title and caption, with a short fade when animate is set. */
